The toast helper has two near-identical copies of everything. The long and short static entry points each repeat the lazy creation of the shared instance and the set-then-show sequence. The two create methods repeat the whole inflate, configure and fill routine, differing only in duration. Any change to the layout, gravity or instance handling must be made twice, and the copies can drift, for example when the comment about first-use creation sits on only one path. Please collapse the duplication into one shared path. Every caller, and both public create methods, must behave exactly as today.

Today the class has two static entry points that callers use, showLongToastText and showShortToast, plus showLongToast, which only resolves a string resource and forwards to the long variant. Each of those two entry points checks sInstance for null and builds a ToastUtils bound to App.getInstance(). It then calls setMessage and asks the instance for a toast that it shows right away. The two bodies match line for line except for which create method they call. Only the long one carries the comment that the instance is created on first use and reused afterwards.

The create methods have the same problem on a larger scale. createLongToast and createShortToast both inflate R.layout.dialog_toast and look up tv_toast_msg. Both build a new Toast on the stored context, attach the view, centre it with Gravity.CENTER and zero offsets, and set the text from the message field. They differ only in the argument to setDuration, Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The duration is the natural parameter, and everything else is one routine written out twice.

My plan is to keep one private instance method that takes the duration and does the inflate-and-configure work, with the comment about replacing the toast field moved onto it so it still describes the code it sits on. createLongToast and createShortToast stay public with unchanged signatures and just forward their constant. They are public, so code elsewhere could call them on an instance, and dropping them would gain nothing. On the static side I add one private static method that takes the message and the duration. It performs the lazy creation, calls setMessage and then shows the toast from the shared create routine. The two public static methods become one-line forwards.

I considered two smaller alternatives. The first is to factor out only the lazy-creation check into a static getter and leave setMessage and show in each caller. That would still leave the set-then-create ordering written twice, and the file's header comment points out that this order matters because the create routine reads message. Keeping the order in one place is safer than keeping it in two. The second is a boolean "long" flag instead of the duration int. The Toast constants already name the intent exactly and go straight into setDuration, so a flag would only add a translation step.

Behaviour must not move. Take showShortToast("再按一次退出程序"). Today it creates the instance if needed, stores the text, inflates the layout, builds a centred toast with LENGTH_SHORT showing that text and shows it. Under the new lines it forwards LENGTH_SHORT to the shared static helper. That helper creates the instance if needed, stores the text and calls the shared create routine with LENGTH_SHORT, which inflates the same layout, centres the toast, sets the same duration and text, and returns it to be shown. For showLongToastText(msg), which ToastUtil uses, the same steps run with LENGTH_LONG in both versions. showLongToast(id) is untouched and still goes through showLongToastText.

Side effects on the instance stay the same too. The shared create routine still assigns the new toast to the toast field before returning it, so show2 keeps reshowing the most recently built toast, whichever duration it had. sInstance is still built once from App.getInstance() and reused. The message field still holds the last text passed in. Nothing about sInstance's visibility changes, since the new static helper only reads and writes it as before.

There are a few edge cases. A null message reaches setText exactly as it did, so whatever TextView does with it today still happens. Callers passing string literals or error messages from fragments see no difference, because both static signatures are unchanged. The helper methods are private, so no new API appears, and no new imports are needed: Toast, View, TextView and Gravity are already imported and the duration constants come from Toast.

No other code needs to change. The file header still holds: the static paths store the text with setMessage first and then build and show a toast, now inside one helper. The comment about first-use creation moves with the lazy check into the shared static helper, so both entry points are now covered by it instead of just one.

A test should pin down that createLongToast returns a toast whose getDuration is LENGTH_LONG and createShortToast one with LENGTH_SHORT. In both cases the inflated view's tv_toast_msg should hold the text given to setMessage, and the toast field should be the returned instance so that show2 shows it. A second check should confirm that two consecutive static calls reuse the same sInstance, and that the second call's text is what ends up in the message field and the built view.

@@ -26,20 +26,20 @@
     }
 
     public static void showLongToastText(String msg) {
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showShortToast(String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    private static void show(String msg, int duration) {
         if (sInstance == null) {
             // Created on first use only; later calls reuse it and its context.
             sInstance = new ToastUtils(App.getInstance());
         }
         sInstance.setMessage(msg);
-        sInstance.createLongToast().show();
-    }
-
-    public static void showShortToast(String msg) {
-        if (sInstance == null) {
-            sInstance = new ToastUtils(App.getInstance());
-        }
-        sInstance.setMessage(msg);
-        sInstance.createShortToast().show();
+        sInstance.createToast(duration).show();
     }
 
     public ToastUtils(Context context) {
@@ -47,6 +47,14 @@
     }
 
     public Toast createLongToast() {
+        return createToast(Toast.LENGTH_LONG);
+    }
+
+    public Toast createShortToast() {
+        return createToast(Toast.LENGTH_SHORT);
+    }
+
+    private Toast createToast(int duration) {
         // Each call inflates a new view and replaces the toast field, so show2 reshows the toast
         // built most recently.
         View v = View.inflate(context, R.layout.dialog_toast, null);
@@ -55,18 +63,7 @@
         toast = new Toast(context);
         toast.setView(v);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        msg.setText(this.message);
-        return toast;
-    }
-    public Toast createShortToast() {
-        View v = View.inflate(context, R.layout.dialog_toast, null);
-        TextView msg = v.findViewById(R.id.tv_toast_msg);
-
-        toast = new Toast(context);
-        toast.setView(v);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         msg.setText(this.message);
         return toast;
     }
